Retrying all failed downloads from the download options dialog starts the transfers at once, even in the situation where resuming a single item or continuing all items would first ask the user to confirm using the mobile network. That lets a bulk retry consume mobile data without warning, which the other two resume paths guard against. The retry action should show the same confirmation when it applies, retry the failed items only after the user confirms, and behave as it does today when no confirmation is needed.

The fragment has three ways to set downloads in motion. Tapping a row calls toggleDownload, which resumes a paused or failed bean. The operate button calls restartAllDownload when nothing is running. The options dialog's retry entry calls DownloadManager's exeCmd(1336). The first two stop at needsNetworkConfirm. When that returns true, a ConfirmDialog with code 6 is open, and the real start waits for dialog_confirm_tv_confirm. The retry entry skips that check entirely. A user who keeps the confirmation for a single row therefore gets no prompt when retrying every failed item at once, and that bulk path is the one most likely to move a lot of data.

The pending confirmation carries its target in selectedBean. A bean means start that one item. Null means restart everything. That encoding has no slot for a third action. If retry simply set selectedBean to null and opened the dialog, confirming it would run restartAllDownload instead of the retry command. That would resume paused items the user never asked to touch. So the confirmation needs one more bit of state, saying whether the pending action is the retry. I add a private boolean, pendingRetryFailed, next to selectedBean, and amend selectedBean's comment so null no longer claims to mean restart all in every case.

I considered a second dialog code instead of the flag, so that case 6 and a new case each know their own action. ConfirmDialog probably maps its code to a title and message. A new code would need new text there, which lives outside this class. Reusing code 6 keeps the same wording the user already sees for mobile-network confirmation. The flag keeps the change inside the fragment.

In the retry branch I clear selectedBean, set the flag, and call needsNetworkConfirm. If it opens the dialog, I return and leave the flag set. If it does not, I clear the flag and call exeCmd(1336) exactly as today. So with no confirmation the behaviour is unchanged. In case 6 the flag is tested first. When set, it is cleared, is4GTransmit is set to true on every listed bean whose code is nonzero, and exeCmd(1336) runs. Otherwise the existing single-bean and restart-all branches follow untouched.

I pick code != 0 to mark failed items because the comments in download_tv_operate describe a non-running item as one that is paused or has a nonzero code. Retry should therefore concern the nonzero-code ones. The restart-all branch flags the in-memory beans before calling DownloadManager. That manager is probably reading is4GTransmit from those same objects, so marking the failed beans the same way should let the retried transfers pass whatever mobile-network gate it applies. I still have to check how command 1336 picks its beans.

Stale state matters here. If the user dismisses the dialog, the flag stays true. A later tap on a row would then open the same dialog, and confirming it would retry failures instead of starting that row. To prevent this, every path that can open the code-6 dialog sets the flag for itself first. toggleDownload clears it next to selectedBean = bean, and the operate button clears it next to selectedBean = null, whose comment I update to match. The pause branches never open the dialog, so they can leave it alone.

Two examples. Take a list with one paused item and one item with code 5, while the session reports the device reachable. Today the retry entry calls exeCmd(1336) immediately. With the change, needsNetworkConfirm sees a nonempty list and opens the dialog. Nothing runs until confirm, after which only the code-5 bean gets is4GTransmit true and 1336 runs. The paused bean is not restarted. Now take the same list when the device is not reachable. needsNetworkConfirm returns false, the flag is reset, and 1336 runs at once as before. An empty list also returns false, so retry behaves as it does today there too.

A test should cover four things. Retry while confirmation applies must not call exeCmd until case 6 arrives, and then must call 1336 rather than restartAllDownload. Retry without confirmation must call 1336 directly. A dismissed retry dialog followed by a row tap and confirm must start that row's bean only. Confirming a retry must leave is4GTransmit unchanged on beans whose code is 0.

@@ -54,9 +54,15 @@
 
     /**
      * The item that a pending mobile-network confirmation will start; null means the confirmation
-     * restarts every download.
+     * restarts every download, unless pendingRetryFailed is set.
      */
     private DownloadBean selectedBean;
+
+    /**
+     * Set while a pending mobile-network confirmation is meant to retry the failed downloads
+     * rather than start selectedBean or restart every download.
+     */
+    private boolean pendingRetryFailed;
 
 
     @Override
@@ -197,6 +203,13 @@
                 break;
             case R.id.dialog_download_option_tv_retry_error:
                 //重试所有失败任务
+                selectedBean = null;
+                pendingRetryFailed = true;
+                // When the confirm dialog opens, the retry waits for the dialog's case 6.
+                if (needsNetworkConfirm()) {
+                    return;
+                }
+                pendingRetryFailed = false;
                 DownloadManager.getInstance().exeCmd(1336);
                 break;
             case R.id.dialog_download_option_tv_clear_all:
@@ -234,7 +247,18 @@
                         break;
                     case 6:
                         // 确认使用移动网络继续下载
-                        if(selectedBean != null){
+                        if (pendingRetryFailed) {
+                            pendingRetryFailed = false;
+                            if (downloadList != null) {
+                                for (int i = 0; i < downloadList.size(); i++) {
+                                    DownloadBean failedBean = downloadList.get(i);
+                                    if (failedBean.code != 0) {
+                                        failedBean.is4GTransmit = true;
+                                    }
+                                }
+                            }
+                            DownloadManager.getInstance().exeCmd(1336);
+                        } else if(selectedBean != null){
                             selectedBean.is4GTransmit = true;
                             DownloadManager.getInstance().startDownload(selectedBean);
                         }else if(downloadList != null && downloadList.size() > 0){
@@ -261,9 +285,10 @@
                     }
                 }
                 if (allPausable) {
-                    // Clearing selectedBean makes a later confirmation restart every download
-                    // rather than one.
+                    // Clearing selectedBean and pendingRetryFailed makes a later confirmation
+                    // restart every download rather than one or only the failed ones.
                     selectedBean = null;
+                    pendingRetryFailed = false;
                     // When the confirm dialog opens, the restart waits for the dialog's case 6.
                     if(needsNetworkConfirm()){
                         return;
@@ -307,6 +332,7 @@
         }else{
             //继续下载
             selectedBean = bean;
+            pendingRetryFailed = false;
             if(needsNetworkConfirm()){
                 return;
             }
